A coin event records how many coins it involved and a running total, but nothing says whether those coins were gained or spent, and nothing ties the amount to the total. A gain of 10 and a spend of 10 look identical. Every caller has to work out the new total itself and can easily get it wrong. The event should be able to carry its direction explicitly, and report the amount as a signed change and the balance before the event. It should also be able to fill in the running total from a previous balance, refusing overdrafts and overflow. Existing callers that only use the plain setters must keep working unchanged.

The class is a plain holder. It has eleven fields, each with an independent getter and setter, and a toString that prints them. The header comment states outright that nothing validates or links the fields. The comment on coinNumber points out that it is an int while totalCoin is a long, and that no setter checks that the two agree. Those two comments describe the gap I want to close. The record knows an amount and a total, but it does not know how they relate.

The root cause is that the event has no direction. A role's balance goes up when coins are gained and down when they are consumed, and coinNumber alone cannot say which. One existing caller sets coinNumber to 10 and totalCoin to 100100L and passes the object on through a gain path. The same object could just as well describe a spend, and a reader of the record could not tell the difference. Without the direction, "the balance before this event" cannot be computed at all. Every caller that wants a consistent total has to do the arithmetic itself, with its own idea of sign.

I could encode direction in the sign of coinNumber, with negative meaning consumed. That needs no new field, but it changes what the existing setter means. Today a caller that passes 10 and one that passes -10 both just get their value back. Reinterpreting that silently is worse than adding an explicit, optional piece of state. A boolean flag would also work, but a small nested enum named Direction with GAIN and CONSUME reads better at call sites. It also leaves room if another kind of event ever appears. Callers must refer to it by name, so the name belongs in the public surface.

The new direction field starts out null. I deliberately do not default it to GAIN. The record is shared by gain and probably by consume paths too, and a default would make the signed view quietly wrong for anyone who forgets to set it. The plain getter and setter simply store and return whatever they are given, like every other accessor here. Only the new derived methods insist that a direction has been chosen, and they throw IllegalStateException with "direction is not set" when it has not.

The core derived value is getSignedCoinNumber. It returns coinNumber as a long, positive for GAIN and negated for CONSUME. It also rejects a negative coinNumber, because once direction carries the sign, a negative magnitude would flip it twice and produce nonsense. This check lives only in the new method. setCoinNumber keeps accepting anything, so nothing that compiles and runs today starts failing.

On top of that I add getTotalCoinBefore, which works the previous balance back from totalCoin. I also add applyTo(long previousTotal), which fills totalCoin in going forward. applyTo rejects a negative previous balance. It also rejects a consumption that would take the balance below zero, and a sum that would run past the range of long. In every rejected case it throws before assigning, so totalCoin keeps whatever it held. It returns the same object so that creation and application can be chained.

For overflow I need a checked addition. Math.addExact would be the obvious choice, but this code runs on Android, where that method only exists on newer API levels. I write a small private checkedAdd instead, using the usual sign test. If both operands differ in sign from the sum, the addition wrapped, and it throws ArithmeticException with "long overflow". getTotalCoinBefore uses it with the negated signed amount. Negating is safe there because the signed amount is bounded by the int range of coinNumber, so its negation always fits in a long.

I also add two static factories, gain(int) and consume(int), that build an event with the direction and amount already set. They reject a negative amount immediately with IllegalArgumentException, which is earlier and clearer than waiting for the derived methods to object. The class keeps its implicit no-argument constructor, because I add no explicit constructor. The existing pattern of new GameCoinInfo() followed by setters still compiles and behaves exactly as before.

Two comments become false or incomplete and need updating. The header claims nothing links the fields, which is no longer true of the derived methods. I rewrite it to say that the plain setters still do not validate or link anything, that direction enables a signed view and balance application, and that direction is not part of the toString output. The coinNumber comment gains a sentence saying the amount is a magnitude whose sign comes from direction, and that applyTo is what derives totalCoin from it. The new field carries its own short comment about starting as null.

Take the values one caller already uses: coinNumber 10 and totalCoin 100100. Today the record answers only "10" and "100100". After the change, with direction set to GAIN, getSignedCoinNumber gives 10 and getTotalCoinBefore gives 100090. With direction CONSUME, the same object gives -10 and 100110. With direction never set, both calls throw IllegalStateException. That caller never makes them, so its behaviour and what the gain path copies out through getTotalCoin are untouched.

A second example covers applyTo. gain(10).applyTo(100090) sets totalCoin to 100100. consume(10).applyTo(100110) also lands on 100100. consume(10).applyTo(5) would give -5, so it throws IllegalArgumentException naming the 10 coins and the balance of 5, and totalCoin stays at its default of 0. gain(10).applyTo(Long.MAX_VALUE - 5) wraps in the raw sum, so checkedAdd throws ArithmeticException and totalCoin again stays unset.

There are a few edge cases to pin down. coinNumber 0 is allowed in both directions and gives a signed amount of 0, so applyTo just copies the previous balance. getTotalCoinBefore with a totalCoin near Long.MIN_VALUE and direction GAIN would underflow, and checkedAdd catches that too. Changing direction after applyTo does not recompute totalCoin. That is consistent with the rest of the class, where fields are independent until a caller asks for a derived value.

toString stays exactly as it is. Adding direction to it would change a text that is probably logged or compared somewhere. The derived values are cheap to compute on demand, so leaving the output alone is the conservative choice, and the header now says so explicitly.

A test should cover the following. Both factories reject negative amounts. getSignedCoinNumber throws when direction is null and when coinNumber was set negative through the plain setter, and gives the correct sign otherwise. getTotalCoinBefore gives 100090 and 100110 for the example above. applyTo succeeds on an exact spend down to zero, rejects an overdraft and an overflow, and leaves totalCoin unchanged in both rejected cases. Finally, a record built only with the old setters still reports the same getters and the same toString as before.

@@ -1,13 +1,52 @@
 /*
- * Mutable record of one coin event for a role: when it happened, how many coins it involved, the
- * running total, and the role, server, VIP and guild context as strings. Nothing here validates or
- * links the fields; callers set each one independently and read them back unchanged. The toString
- * output prints numeric fields bare and string fields in single quotes.
+ * Mutable record of one coin event for a role: when it happened, how many coins it involved, whether
+ * they were gained or consumed, the running total, and the role, server, VIP and guild context as
+ * strings. The plain setters do not validate or link the fields; callers set each one independently
+ * and read them back unchanged. Once a direction is set, the amount can be read as a signed change
+ * and applied to a previous balance, which fills in the running total with overdraft and overflow
+ * checks. The toString output prints numeric fields bare and string fields in single quotes; the
+ * direction is not part of it.
  */
 package mobi.zendanix.integrate.game;
 
 public class GameCoinInfo
 {
+	/**
+	 * Whether the coins of an event were added to the role's balance or taken from it.
+	 */
+	public enum Direction
+	{
+		GAIN,
+		CONSUME
+	}
+
+	/**
+	 * Creates an event that adds the given, non-negative number of coins to the balance.
+	 */
+	public static GameCoinInfo gain(int coinNumber)
+	{
+		return create(Direction.GAIN, coinNumber);
+	}
+
+	/**
+	 * Creates an event that takes the given, non-negative number of coins from the balance.
+	 */
+	public static GameCoinInfo consume(int coinNumber)
+	{
+		return create(Direction.CONSUME, coinNumber);
+	}
+
+	private static GameCoinInfo create(Direction direction, int coinNumber)
+	{
+		if (coinNumber < 0)
+		{
+			throw new IllegalArgumentException("coinNumber must not be negative: " + coinNumber);
+		}
+		GameCoinInfo info = new GameCoinInfo();
+		info.setDirection(direction);
+		info.setCoinNumber(coinNumber);
+		return info;
+	}
 
 
 	/**
@@ -18,7 +57,8 @@
 	private String roleId;
 	/**
 	 * An int, while totalCoin is a long, so a single event amount is narrower than the running
-	 * total; no setter checks that the two agree.
+	 * total; no setter checks that the two agree. The amount is meant as a magnitude whose sign
+	 * comes from direction, and applyTo is what derives totalCoin from it.
 	 */
 	private int  coinNumber ;
 	private long totalCoin;
@@ -34,6 +74,11 @@
 	private String serverName ;
 	private String sociaty ;
 
+	/**
+	 * Null until a caller states it; the signed-amount and balance methods refuse to guess.
+	 */
+	private Direction direction;
+
 	public long getCoinTime() {
 		return coinTime;
 	}
@@ -60,6 +105,32 @@
 		this.coinNumber = coinNumber;
 	}
 
+	public Direction getDirection()
+	{
+		return direction;
+	}
+
+	public void setDirection(Direction direction)
+	{
+		this.direction = direction;
+	}
+
+	/**
+	 * The amount as a change to the balance: positive for a gain, negative for a consumption.
+	 */
+	public long getSignedCoinNumber()
+	{
+		if (direction == null)
+		{
+			throw new IllegalStateException("direction is not set");
+		}
+		if (coinNumber < 0)
+		{
+			throw new IllegalStateException("coinNumber must not be negative: " + coinNumber);
+		}
+		return direction == Direction.GAIN ? (long) coinNumber : -(long) coinNumber;
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -100,6 +171,44 @@
 	public void setTotalCoin(long totalCoin)
 	{
 		this.totalCoin = totalCoin;
+	}
+
+	/**
+	 * The balance before this event, worked back from totalCoin and the signed amount.
+	 */
+	public long getTotalCoinBefore()
+	{
+		return checkedAdd(totalCoin, -getSignedCoinNumber());
+	}
+
+	/**
+	 * Sets totalCoin to the balance after this event, starting from the given previous balance.
+	 * A consumption larger than the previous balance, or a result beyond the range of long, is
+	 * rejected and leaves totalCoin unchanged.
+	 */
+	public GameCoinInfo applyTo(long previousTotal)
+	{
+		if (previousTotal < 0)
+		{
+			throw new IllegalArgumentException("previousTotal must not be negative: " + previousTotal);
+		}
+		long after = checkedAdd(previousTotal, getSignedCoinNumber());
+		if (after < 0)
+		{
+			throw new IllegalArgumentException("consumes " + coinNumber + " coins from a balance of " + previousTotal);
+		}
+		this.totalCoin = after;
+		return this;
+	}
+
+	private static long checkedAdd(long a, long b)
+	{
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0)
+		{
+			throw new ArithmeticException("long overflow");
+		}
+		return sum;
 	}
 
 	public String getVip()
